The four image maxima on a screenshot entry are awkward to work with as a group. Only `setMax` can be chained. The water, FRP and VPWR setters return nothing, so filling or resetting the numbers takes four separate statements. Callers also have no simple way to ask for the highest of the four, or whether any of them has been recorded at all.

I want these maxima to be handled as a set:
- write all four at once, in the same order the constructor uses;
- reset them together;
- read their combined peak;
- check whether any is set.

Every existing call must keep compiling and behaving as it does today.

The entity holds four integer maxima: `max`, `maxWater`, `maxFrp` and `maxVpwr`. Each has its own getter and setter. `setMax` returns `this`, and the screenshot tool relies on that when it calls `setMax(max).setTimeShow(timeShow)`. The other three setters return void, and a comment above them says so and warns that they cannot be chained. Code that wants to update the maxima after a new measurement therefore has to write one statement per field. Code that wants a single summary number has to combine the getters itself.

The cause is the uneven setters. The fix is to make all four maxima behave alike and to give the class a few operations that treat them as one group. That group is what the record is really about: a screenshot plus the peak values drawn on it.

Changing `setMaxFrp`, `setMaxVpwr` and `setMaxWater` to return `ScreenShortL` is source compatible. The DAO calls `entity.setMaxWater(cursor.getInt(offset + 6))` and its siblings as plain statements, and Java simply discards an unused return value. Those lines keep compiling and keep storing the same value.

The method descriptor does change, so a compiled caller built against the void signature would need recompiling. Inside one application that is rebuilt as a whole, this does not matter. Once all three return `this`, the comment above them becomes false and must be replaced with one that says all four max setters chain.

On top of that, I add a bulk setter, `setMaxima(int max, int maxWater, int maxFrp, int maxVpwr)`. It takes its arguments in the same order as the full constructor, which lists `max, maxWater, maxFrp, maxVpwr` after `timeShow`. Keeping that order means nobody has to learn a second ordering for the same four numbers. It returns `this`, so it fits into chains like the existing one in the tool.

A `clearMaxima()` method delegates to `setMaxima(0, 0, 0, 0)`. It puts the numbers back into exactly the state the no-argument constructor leaves them in, whose comment says every maximum is 0. It deliberately leaves `id`, `path`, `title`, `time` and `timeShow` alone. Clearing the maxima must not detach the entity from its row or lose its image path.

I also considered a fresh entity per measurement. That would lose the row id the DAO writes back after insert, so a reset on the existing object is the better tool.

For reading, I add `getMaxPeak()`. It returns `Math.max(Math.max(max, maxWater), Math.max(maxFrp, maxVpwr))`, using only the standard library. It sits between `getMaxFrp` and `getMaxVpwr`, so the getters stay in the alphabetical order the class already follows.

I also add `hasMaxima()`. It is true when any of the four differs from 0 and goes after `getTitle`. The field comment says unset maxima are always stored and read back as 0, because the columns are NOT NULL. So 0 is the only "never set" signal the class has, and `hasMaxima` simply names that convention.

I could have written `hasMaxima` as `getMaxPeak() > 0`, but that would report false for an entity whose only recorded value is negative. Nothing in the class forbids negative integers, so checking each field against 0 is the more faithful test.

A second path I considered: collapsing the four fields into an array or a small value type. The DAO binds them to columns 7, 8 and 9 (and presumably 6 for `max`) by individual getters, and rebuilds them with individual setters or the nine-argument constructor. Restructuring the fields would ripple into the stored format and the DAO, which this feature does not need. The four fields, their getters and the constructor therefore stay exactly as they are, and the new methods are built only from them.

An example with values: take an entity whose maxima are 120, 80, 300 and 45 in constructor order. Today a caller updating all four writes four statements, three of which cannot be chained, and computing the highest means writing the nested max by hand. Afterwards, `setMaxima(120, 80, 300, 45)` does it in one call. `getMaxPeak()` returns 300, because `maxFrp` is the largest, and `hasMaxima()` returns true.

Take a freshly built empty entity instead. All four are 0, so `getMaxPeak()` returns 0 and `hasMaxima()` returns false. After `clearMaxima()` on the first entity, the same holds, while its path and id are untouched.

Edge cases: an all-negative set such as -5, -2, -9, -1 gives a peak of -1 and `hasMaxima()` true, which matches the "differs from 0" definition. Mixed signs pick the largest value as usual. There are no null concerns here, because the maxima are primitives, unlike `id` and the strings.

`setMax` keeps its own behaviour and comment. I extend the comment to point at the bulk setter, so a reader who lands there knows it exists. The file header describes the four maxima. I add a sentence there saying they can now be written, cleared and summarised together, so the overview stays accurate.

Nothing about persistence changes. The DAO still reads the same columns through the same getters, and the activity still builds its list from `getMax()`, `getTitle()` and `getPath()`. Those calls return what they return today.

A test should pin down several things:
- `setMaxima` stores each argument in the field matching its position; a mix-up between water and FRP is the most likely slip.
- `setMaxima` and each single max setter return the same instance, so chains work.
- `clearMaxima` zeroes all four and leaves id, path, title, time and timeShow unchanged.
- `getMaxPeak` picks the right value whichever field holds it, including when all four are negative.
- `hasMaxima` is false on a default instance and true as soon as any single field is non-zero, negative included.

@@ -2,7 +2,8 @@
  * Plain record for one stored screenshot entry: an image path, a title, a time string used as the
  * lookup key, a display time and four integer maxima. ScreenShortLDao saves each field to a column
  * and rebuilds instances either through the full constructor or by filling an empty one through
- * the setters.
+ * the setters. The four maxima can also be written or cleared together and summarised by their
+ * highest value.
  */
 package telmeno.dal;
 
@@ -74,6 +75,15 @@
         return this.maxFrp;
     }
 
+    /**
+     * Highest of the four maxima (max, maxWater, maxFrp, maxVpwr). An entity whose maxima were
+     * never set reports 0.
+     */
+    public int getMaxPeak() {
+        return Math.max(Math.max(this.max, this.maxWater),
+                Math.max(this.maxFrp, this.maxVpwr));
+    }
+
     public int getMaxVpwr() {
         return this.maxVpwr;
     }
@@ -98,6 +108,15 @@
         return this.title;
     }
 
+    /**
+     * Tells whether any of the four maxima has been recorded. Unset maxima are stored and read back
+     * as 0, so this is true as soon as one of them differs from 0, negative values included.
+     */
+    public boolean hasMaxima() {
+        return this.max != 0 || this.maxWater != 0
+                || this.maxFrp != 0 || this.maxVpwr != 0;
+    }
+
     public ScreenShortL setId(Long id) {
         this.id = id;
         return this;
@@ -105,7 +124,7 @@
 
     /**
      * Returns this so a caller can chain further setters, as ScreenShortTool does with
-     * setTimeShow.
+     * setTimeShow. To write all four maxima in one call, use setMaxima.
      */
     public ScreenShortL setMax(int max) {
         this.max = max;
@@ -113,19 +132,41 @@
     }
 
     /**
-     * Unlike the other setters, the three max* setters other than setMax return void and cannot be
-     * chained.
+     * Like setMax and the other setters, the max* setters return this and can be chained.
      */
-    public void setMaxFrp(int maxFrp) {
+    public ScreenShortL setMaxFrp(int maxFrp) {
         this.maxFrp = maxFrp;
+        return this;
     }
 
-    public void setMaxVpwr(int maxVpwr) {
+    public ScreenShortL setMaxVpwr(int maxVpwr) {
         this.maxVpwr = maxVpwr;
+        return this;
     }
 
-    public void setMaxWater(int maxWater) {
+    public ScreenShortL setMaxWater(int maxWater) {
         this.maxWater = maxWater;
+        return this;
+    }
+
+    /**
+     * Writes all four maxima at once. Arguments follow the same order as in the full constructor:
+     * max, maxWater, maxFrp, maxVpwr. Returns this so further setters can be chained.
+     */
+    public ScreenShortL setMaxima(int max, int maxWater, int maxFrp, int maxVpwr) {
+        this.max = max;
+        this.maxWater = maxWater;
+        this.maxFrp = maxFrp;
+        this.maxVpwr = maxVpwr;
+        return this;
+    }
+
+    /**
+     * Resets all four maxima to 0, the value an entity built with the empty constructor starts
+     * with. The id, path, title, time and timeShow are left untouched.
+     */
+    public ScreenShortL clearMaxima() {
+        return setMaxima(0, 0, 0, 0);
     }
 
     public ScreenShortL setPath(String path) {
